Ten of the small callback bodies that take a composer as their first argument each spell out the same composer protocol by hand. Three open with b0 and must close with p(false), and seven repeat the same S check on the low bits of the second argument, with V as the alternative. A slip in any one copy would be easy to make and hard to spot. Each protocol should be stated in one place, with every body saying only what it reads or draws. Results, drawn content, keys, call order and cast failures must stay exactly as they are.

Ten of the bodies that work with a composer follow two fixed protocols. Cases 5, 6 and 7 call b0 with a constant, read one value from the captured object, call p(false) and return the value. Cases 17 and 24 to 28, plus the final else branch, derive two arguments from the second parameter, ask S, and either draw or call V. Nothing in the code ties these copies together, so each one is correct only because somebody typed it correctly.

The pairing in the first group is already recognised as delicate: the comment in case 5 says that b0 and p(false) must stay paired. That is a rule for readers, and it sits in just one of the three bodies it applies to. Someone adding a return or an extra branch to case 6 or 7 gets no reminder. I would rather the structure enforce the pairing than have a comment ask for it.

The second group has a subtler risk. The expression changed and 3 != 2 looks ambiguous, although Kotlin binds the infix and tighter than the inequality, so it means that the low two bits differ from 2. Case 17 also writes the check in negated form, while the others use if and else. Seven copies of a condition that needs a second look are six too many.

So I want two small private functions, one per protocol. The first, readBracketed, takes the raw first argument, a key and a block; it casts, calls b0, runs the block, calls p(false) and hands back the block's value. The second, drawUnlessSkipped, takes both raw arguments and a block that receives the typed composer, and it owns the S check and the V call. What remains in each case is the cast of the captured value and the part that really differs.

Both functions are inline. The bodies are wrapped in blocks that use local values such as classification, bot or message, and without inlining each call would allocate a capturing function object. These bodies run whenever the composer asks for them, so I don't want tidying to cost an allocation. Being private, the functions also add nothing that other files could come to depend on.

I pass first and second untyped, not an already cast composer, because the two casts are themselves part of the repetition. The order matters, though. Today a drawing body casts the captured value, then first, then second. The captured cast stays in the case itself ahead of the call, and the shared function casts first before second, so a mismatched argument still fails at the same cast. For the reading cases the composer cast still precedes b0.

Take case 24 with a second argument of 2. Under the present lines, changed and 1 is 0 and the low two bits equal 2, so S receives 0 and false; if S returns false, V runs and no title is drawn. Under the new lines the same two values are computed once inside drawUnlessSkipped, S receives 0 and false, and a false result leads to V. With 3 as the second argument, both versions pass 1 and true, and a true result from S draws the same title.

Case 6 shows the reading side. For a classification whose label is null, the present body calls b0(950061013), turns the null into the string "null", calls p(false) and returns "null". The new body does the same, because both the label read and the toString call sit inside the block, between the two composer calls. I keep the explicit CharSequence? type on the local so the nullable toString is still the one chosen, and I keep the comment that explains it.

Exceptions deserve a deliberate decision. If a read throws today, p(false) is never called, since no body has a finally. It is tempting to add one now that there is a single place for it, but that would change what the composer sees after a failure, and I have no basis here for saying it would tolerate that. I keep the plain sequence and say so in the comment on the function, so nobody assumes a guarantee that isn't there.

Case 17 is the odd one: it draws nothing and only runs the check. It can use the same function with an empty block. When S returns true nothing further happens, and when it returns false V is called, which is exactly what the negated form does. The explanation of how the bits feed S, currently attached to this case, moves to the shared function, where it covers all seven users. The remark in case 24 about using the same guard as case 17 remains true.

Return values need care because these branches supply the result of the whole call. The drawing bodies now end with an explicit Unit after the if. The new function returns Unit itself, so the branch evaluates to the same thing without that line. The reading function is generic in its result, so case 5 returns whatever holder.b is, and cases 6 and 7 return strings, as before.

I considered going further and wrapping the text calls too, since cases 24, 26 and the else branch pass nearly identical long argument lists to r3_2.b. They are less alike than they look: two pass a style and end in 131070, while the else branch passes null and ends in 262142. Folding those together would mean deriving the last number from the presence of a style, which is a new rule and not a shared one. The argument lists stay as they are.

Splitting every case into its own named function object would also remove the repetition, but the constructor's case index is how callers select a body, and other files probably construct these by number. Keeping the indexes and the two constructors intact means nobody else has to move. The same reasoning applies to the b0 keys: 666084174, 950061013 and -1376593684 stay with their own cases, because the composer probably uses them to tell the places apart.

A test should pin the protocol and not the helpers. With a recording composer, cases 5, 6 and 7 should each yield b0 with their own key followed by p(false), and return the value read. For the seven guarded bodies, second arguments of 0, 2 and 3 should give S the pairs 0 and true, 0 and false, and 1 and true. A false answer should produce one V call and no drawing, a true answer no V call, and the result should be Unit either way. Passing a wrong type for each argument in turn would confirm the cast order.

@@ -44,6 +44,29 @@
      * captured).
      */
     constructor(captured: Any?, unusedFlags: Int, caseIndex: Int) : this(caseIndex, captured)
+
+    /**
+     * Casts first to the composer, runs read between its b0(key) and p(false) calls, and returns
+     * the value read. If read throws, p(false) is not called.
+     */
+    private inline fun <T> readBracketed(first: Any?, key: Int, read: () -> T): T {
+        val composer = first as r2.e0_2
+        composer.b0(key)
+        val value = read()
+        composer.p(false)
+        return value
+    }
+
+    /**
+     * Casts first to the composer and second to the changed bits, then runs draw when S returns
+     * true and V when it returns false. Bit 0 of the bits and whether the low two bits differ from
+     * 2 feed S; for example, 2 passes 0 and false.
+     */
+    private inline fun drawUnlessSkipped(first: Any?, second: Any?, draw: (r2.e0_2) -> Unit) {
+        val composer = first as r2.e0_2
+        val changed = second as Int
+        if (composer.S(changed and 1, changed and 3 != 2)) draw(composer) else composer.V()
+    }
 
     /**
      * Any index outside 0 to 28 falls to the final else branch, which expects a SessionInfo;
@@ -104,31 +127,19 @@
         }
         5 -> {
             val holder = this.captured as e2.d_2
-            val composer = first as r2.e0_2
-            // The composer calls with fixed numbers bracket the read of holder.b, so b0 and
-            // p(false) must stay paired.
-            composer.b0(666084174)
-            val label = holder.b
-            composer.p(false)
-            label
+            readBracketed(first, 666084174) { holder.b }
         }
         6 -> {
             val classification = this.captured as TextClassification
-            val composer = first as r2.e0_2
-            composer.b0(950061013)
-            val label: CharSequence? = classification.label
-            // A null label becomes the string "null" through Kotlin's nullable toString.
-            val text = label.toString()
-            composer.p(false)
-            text
+            readBracketed(first, 950061013) {
+                val label: CharSequence? = classification.label
+                // A null label becomes the string "null" through Kotlin's nullable toString.
+                label.toString()
+            }
         }
         7 -> {
             val action = this.captured as RemoteAction
-            val composer = first as r2.e0_2
-            composer.b0(-1376593684)
-            val title = action.title.toString()
-            composer.p(false)
-            title
+            readBracketed(first, -1376593684) { action.title.toString() }
         }
         8 -> (this.captured as g3.y_2).let { src ->
             val registered = first as Set<*>
@@ -236,13 +247,8 @@
             if (second is r2.l1_2)
                 second.d()
         }
-        17 -> (first as r2.e0_2).let { su ->
-            val changed = second as Int
-            // Bit 0 of changed and whether the low two bits equal 2 feed S; for example, changed=2
-            // passes 0 and false, and V runs when S returns false.
-            if (!su.S(changed and 1, changed and 3 != 2)) su.V()
-            Unit
-        }
+        // Has nothing to draw, so only the S/V guard itself runs.
+        17 -> drawUnlessSkipped(first, second) {}
         18 -> (this.captured as r2.t0_2).let { holder ->
             val changed = first as Set<*>
             // Keys are visited and every waiter in holder.e is resumed while holder.b is held, and
@@ -339,56 +345,39 @@
         }
         24 -> {
             val bot = this.captured as BotInfo
-            val composer = first as r2.e0_2
-            val changed = second as Int
             // Uses the same S/V guard as case 17, then draws a title built around the bot name
             // with the titleMedium style.
-            if (composer.S(changed and 1, changed and 3 != 2))
+            drawUnlessSkipped(first, second) { composer ->
                 r3_2.b("Удалить бота «" + bot.name + "»?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleMedium, composer, 0, 0, 131070)
-            else composer.V()
-            Unit
+            }
         }
         25 -> {
             val item = this.captured as TintedIcon
-            val composer = first as r2.e0_2
-            val changed = second as Int
-            if (composer.S(changed and 1, changed and 3 != 2)) {
+            drawUnlessSkipped(first, second) { composer ->
                 val icon = item.icon
                 val tint = item.tint
                 o2.m0_2.b(icon, null, u1.u1_2.j(i3.n_2.b, 18), tint, composer, 432)
             }
-            else composer.V()
-            Unit
         }
         26 -> {
             val message = this.captured as PendingMessage
-            val composer = first as r2.e0_2
-            val changed = second as Int
-            if (composer.S(changed and 1, changed and 3 != 2)) r3_2.b(
+            drawUnlessSkipped(first, second) { composer -> r3_2.b(
                 message.errorText ?: "Сообщение не удалось отправить",
                 null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyLarge, composer, 0, 0, 131070
-            )
-            else composer.V()
-            Unit
+            ) }
         }
         27 -> {
             val icon = this.captured as v3.f_2
-            val composer = first as r2.e0_2
-            val changed = second as Int
-            if (composer.S(changed and 1, changed and 3 != 2)) {
+            drawUnlessSkipped(first, second) { composer ->
                 // The tint is read from the palette provided through the composer, not from the
                 // captured icon.
                 val tint = (composer.j(ThemePalettes.localPalette) as AppColors).iconTint
                 o2.m0_2.b(icon, null, u1.u1_2.j(i3.n_2.b, 20), tint, composer, 432)
             }
-            else composer.V()
-            Unit
         }
         28 -> {
             val user = this.captured as User
-            val composer = first as r2.e0_2
-            val changed = second as Int
-            if (composer.S(changed and 1, changed and 3 != 2)) ComponentsKt.Avatar(
+            drawUnlessSkipped(first, second) { composer -> ComponentsKt.Avatar(
                 user.name,
                 user.id,
                 44,
@@ -398,20 +387,15 @@
                 composer,
                 384,
                 56
-            )
-            else composer.V()
-            Unit
+            ) }
         }
         else -> {
             val session = this.captured as SessionInfo
-            val composer = first as r2.e0_2
-            val changed = second as Int
-            if (composer.S(changed and 1, changed and 3 != 2))
+            drawUnlessSkipped(first, second) { composer ->
                 // Here the text style argument is null, and the final flag value differs from the
                 // other text calls.
                 r3_2.b("«${session.device}» сразу выйдет из аккаунта.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            else composer.V()
-            Unit
+            }
         }
     }
 }
